The night-mode switch on the home screen only takes effect for the screen it sits on. The home screen can be opened again from other screens, such as the game-over screen and the reference screen, so there may be more than one home screen in the back stack. When the mode is changed on the newest one and the user goes back, the older home screen still shows the old theme and its switch shows the old state. Tapping that switch then appears to do nothing. Every home screen should match the saved night mode as soon as it is back in front.

Today onCreate reads the saved night mode from SharedPref, passes it to AppCompatDelegate.setDefaultNightMode before super.onCreate, and later sets the switch from the same stored value. When the switch changes, the listener writes the new value and calls recreate(), so only this instance is rebuilt with the new mode. Any other instance of the activity that is already alive is not touched.

Such other instances really occur. Other parts of the program start this activity with a fresh Intent, for example after a game ends and from the reference screen. Each of those starts a new home screen on top of whatever is already there. Suppose the stack holds home screen A, built in day mode, then the reference screen, then home screen B. The user turns night mode on in B. The pref becomes true and B rebuilds itself dark. Pressing back twice brings A to the front again, but A's onCreate does not run. A keeps the day theme it was built with, and its switch stays unchecked while the pref says true. If the user now taps that switch to make it match, the listener stores true, which it already was, and recreates A in the same night mode it would have had anyway. From the user's side, the screen was wrong and then the switch seemed to be ignored.

The cause is that the activity reads the pref only at creation and never checks it again. The fix is to remember which mode the instance was actually built with, and to compare that with the pref each time the instance comes back to the front. I keep the value in a field, appliedNightMode, set once at the top of onCreate. That one value then drives both setDefaultNightMode and the switch's initial checked state, so the theme and the switch always agree. In a new onResume override, if loadNightModeState() differs from appliedNightMode, the activity calls recreate(). The new onCreate then applies the stored value in the usual way, and the header comment that says the next onCreate reads the new value stays accurate.

I choose onResume over the other hooks the code suggests. Calling setDefaultNightMode again at resume time would not restyle views that are already inflated with this support library, so the screen would still look wrong. Syncing only the switch would hide the symptom and leave the theme stale. Recreating is what the listener already does for this same purpose, so the resume path simply uses the same route. On a normal first start, onResume follows onCreate with the field equal to the pref, so nothing extra happens and there is no rebuild loop.

There is one trap. recreate() saves instance state, and a Switch saves its own checked flag as part of that. In the stale case, the saved flag is the old value. On the new instance, onCreate sets the switch from the pref and attaches the listener, and then onRestoreInstanceState runs after onCreate and puts the old flag back. That fires the listener, which saves the old value and recreates again, undoing the sync. The existing comment about restoring before attaching the listener only protects against the setChecked call in onCreate, not against this later restore. So I call setSaveEnabled(false) on the switch. The stored pref then becomes the only source of its state. This costs nothing, because the pref already holds exactly what the switch would have saved.

In the plain case where the user toggles the switch on this instance, the listener stores isChecked and recreates. The new instance's appliedNightMode equals the pref, and its switch is set from it. With saving off, nothing restores a different value, so the behaviour there is unchanged. A switch restored with saving still on would match anyway in this case, so turning saving off changes nothing the user can see.

Let me check the stale example under the new lines. In A, appliedNightMode is false and the pref is now true. onResume finds true != false and recreates. The new A reads true, sets night mode, sets the switch checked, and the switch does not restore its old unchecked flag, so no listener fires and A ends up dark with a checked switch. In the normal example, where A is resumed after visiting a screen that does not touch the mode, the pref is still false, equal to appliedNightMode, so onResume does nothing, as it does today.

Other screens that sit between the home screens probably also keep the theme they were built with. That is their concern and outside this activity's job. I also update the file header to say that a home screen coming back to the front rebuilds itself when the stored mode has changed. I also add a short comment on the field, because other code may read it now that it is not private.

A test should start the activity, start a second instance on top, flip the switch there, and finish it. It should then assert that the first instance is recreated, ends up in night mode with its switch checked, and that the pref is still true afterwards, which proves the restored switch state did not write the old value back. A second case should resume an instance whose pref is unchanged and assert that it is not recreated.

@@ -2,7 +2,9 @@
  * Builds the home screen in one pass of onCreate: it first applies the stored night mode, then
  * fills the intro pager with three ScreenItem pages, binds the menu list to the NAMES and Images
  * arrays, and on a tap opens the class at the same index in SCREENS. The switch writes its state
- * to SharedPref and recreates the activity, so the next onCreate reads the new value.
+ * to SharedPref and recreates the activity, so the next onCreate reads the new value. An instance
+ * that comes back to the front compares the stored value with the one it was built with, and
+ * recreates itself if another instance has changed it in the meantime.
  */
 package com.jalmero.AbdikaniWaano.Aqoonguud;
 
@@ -42,6 +44,12 @@
             R.drawable.iconbooks, R.drawable.ic_favorite_black_24dp, R.drawable.img_0,
             R.drawable.iconbooks};
 
+    /**
+     * The night mode this instance was created with, so that a change saved by another instance
+     * while this one was in the back stack can be noticed when it is resumed.
+     */
+    boolean appliedNightMode;
+
     SharedPref sharedPref;
     ViewPager screenPager;
     ListView listView;
@@ -50,9 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sharedPref = new SharedPref(this);
+        appliedNightMode = sharedPref.loadNightModeState();
         // Set before super.onCreate so the chosen day or night theme is in place when the activity
         // is created, not after.
-        AppCompatDelegate.setDefaultNightMode(sharedPref.loadNightModeState()
+        AppCompatDelegate.setDefaultNightMode(appliedNightMode
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -75,9 +84,13 @@
         });
 
         nightSwitch = findViewById(R.id.night_switch);
+        // The stored value is the only source of the switch's state. If the switch kept its own
+        // saved state, a recreate started from onResume would restore the stale value after the
+        // listener is attached, save it and undo the mode that was just applied.
+        nightSwitch.setSaveEnabled(false);
         // Restored before the listener is attached, so setting the saved value does not save it
         // again and recreate the screen in an endless loop.
-        nightSwitch.setChecked(sharedPref.loadNightModeState());
+        nightSwitch.setChecked(appliedNightMode);
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -87,4 +100,14 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainActivity opened on top of this one may have changed the night mode while this
+        // one was hidden. Its theme and switch still show the mode it was built with, so rebuild it.
+        if (sharedPref.loadNightModeState() != appliedNightMode) {
+            recreate();
+        }
+    }
 }
